When an export or a transcode fails or is cancelled, the output entry that was created for it can only be "ended", never dropped. On Android 10 and later this leaves a pending item behind. Before Android 10, ending does nothing at all, so a half-written or empty file stays in Movies/nsreverse or Movies/nstranscode, and the gallery lists it as a saved video.

Callers need a way to throw away an export or transcoding entry they no longer want. It should remove both the MediaStore row and, on older devices, the file on disk, so failed jobs leave nothing behind.

Today the class offers a create/end pair for each kind of output. getExportVideoUri and getTranscodingUri both go through createVideoUri. On Q and later, that asks ContentPathResolve for an entry under the relative path and then sets IS_PENDING to 1. Before Q, it builds a file path under the external storage directory and inserts a row with DISPLAY_NAME, MIME_TYPE and DATA into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. endExportVideoUri and endTranscodingUri both reach endVideoUri. That method returns at once for a null uri or below Q, and otherwise clears IS_PENDING. Nothing in the class ever deletes an entry.

That is a gap for any job that does not finish. The export path in ExportMethod and the transcoding activity create an entry first and write to it afterwards. If the engine stops halfway, the only call available is the end call. On Q and later that publishes a broken video by clearing IS_PENDING. Before Q it is a no-op, and the row with its DATA path stays. The EXPORT_DIR comment says the gallery lists entries whose _data contains "/Movies/nsreverse", so a failed pre-Q export shows up there as if it had been saved.

Take a pre-Q call such as getExportVideoUri(context, "NS_20210914_021825_1280x720.mp4"). It inserts a row whose DATA is the absolute path of Movies/nsreverse/NS_20210914_021825_1280x720.mp4 under external storage. If encoding then fails, the row and whatever bytes were written both remain, and the caller has no way to remove them. With the new calls, discardExportVideoUri on that uri first reads the row's DATA, deletes that file, and then deletes the row. Both the gallery entry and the file are gone.

On Q and later, the same call on an entry from getTranscodingUri deletes the pending row through the content resolver. The app created that row, so it may delete it, and MediaStore removes the backing file together with the row. The item never becomes visible and does not linger until the system sweeps stale pending entries. The end calls keep doing exactly what they do today, so publishing a finished job is unchanged.

I mirror the existing shape: one public discard method per output kind, next to its end method, both calling a single private discardVideoUri. This keeps callers symmetric. An export path calls either endExportVideoUri or discardExportVideoUri on the uri it got from getExportVideoUri, and the transcoder does the same with its own pair. A single public discard taking any uri would also work. But the class deliberately hides which directory a uri belongs to behind the paired names, and it is easier to read a caller that ends or discards "its" kind of entry.

Before Q, deleting only the MediaStore row is not enough to be sure the file goes. Older media providers do not reliably remove the file behind a video row. So I delete the file at the DATA path first and the row second. Reading DATA is exactly what getUriFromGallery already does with its cursor query. Rather than copy that block, I pull it into a private queryDataPath that returns the column or null, printing the stack trace on failure as the current code does. getUriFromGallery then returns that path when it is non-null and uri.toString() otherwise. That is the same result it gives today for a found path, a null column, an empty cursor or an exception. MainActivity gets the same strings it gets now.

On Q and later, discardVideoUri skips the file step entirely. There DATA is not the way the app reaches the file, and the resolver delete already covers it. A null uri returns immediately. createVideoUri returns null when ContentPathResolve throws, and insert can also return null, so a caller that simply passes along whatever it got must not crash. The resolver delete is wrapped in a catch that prints the stack trace. A discard is cleanup after a failure and should not throw a second exception over the first. This matches how the class already handles a failed query.

Edge cases I keep in mind are these. A pre-Q row whose file was never created makes File.delete return false, which is harmless, and the row is still deleted. A discard after an end on Q deletes a published item, which is what a caller asking to discard means. Calling discard twice finds no row the second time: queryDataPath returns null and the delete removes nothing.

The class comment says the class creates pending entries; I extend it to say it also drops them again. No stored format, directory or naming changes. EXPORT_DIR, TRANSCODE_DIR, exportFileName and the names built from it stay as they are, so existing gallery queries keep matching.

A test in the style of the saved-videos test should do the following. Create an entry with getExportVideoUri, discard it with discardExportVideoUri, and assert that querying the uri yields no row. On a pre-Q configuration, it should also assert that the file at the DATA path read before the discard no longer exists. A second case should check that discarding a null uri returns quietly. A third should check that getUriFromGallery still returns the DATA path before Q, and the uri string when the row has no DATA.

@@ -17,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * MediaStore helpers for the engine: turns picked items into paths it can open and creates the
- * pending entries that exports and transcodes are written to.
+ * MediaStore helpers for the engine: turns picked items into paths it can open, creates the
+ * pending entries that exports and transcodes are written to, and drops them again when a job
+ * fails or is cancelled.
  */
 public class SdkConfig {
     /** Exports land here; the gallery lists entries whose _data contains "/Movies/nsreverse". */
@@ -33,15 +34,20 @@
         if (uri == null) return null;
         if ("file".equals(uri.getScheme())) return uri.getPath();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return uri.toString();
+        String path = queryDataPath(context, uri);
+        return path != null ? path : uri.toString();
+    }
+
+    /** The item's file path from its _data column, or null when it has none or the query fails. */
+    private static String queryDataPath(Context context, Uri uri) {
         try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (c != null && c.moveToFirst()) {
-                String path = c.getString(0);
-                if (path != null) return path;
+                return c.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return uri.toString();
+        return null;
     }
 
     /** A name stem of the time and the size, e.g. "20210914_021825_1280x720". */
@@ -57,12 +63,22 @@
         endVideoUri(context, uri);
     }
 
+    /** Drops an entry from getExportVideoUri whose export failed or was cancelled. */
+    public static void discardExportVideoUri(Context context, Uri uri) {
+        discardVideoUri(context, uri);
+    }
+
     public static Uri getTranscodingUri(Context context) {
         return createVideoUri(context, TRANSCODE_DIR, "NS_trans_" + exportFileName(720, 720) + ".mp4");
     }
 
     public static void endTranscodingUri(Context context, Uri uri) {
         endVideoUri(context, uri);
+    }
+
+    /** Drops an entry from getTranscodingUri whose transcode failed or was cancelled. */
+    public static void discardTranscodingUri(Context context, Uri uri) {
+        discardVideoUri(context, uri);
     }
 
     /**
@@ -99,4 +115,21 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         context.getContentResolver().update(uri, values, null, null);
     }
+
+    /**
+     * Deletes an entry made by createVideoUri. Before Q the file at its path is deleted first,
+     * since removing the row alone may leave it on disk; from Q deleting the row removes it.
+     */
+    private static void discardVideoUri(Context context, Uri uri) {
+        if (uri == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String path = queryDataPath(context, uri);
+            if (path != null) new File(path).delete();
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
